A stage card's state can be set directly as selected, locked or completed, but that does not hold while the card's completion or unlock animation is still running. The animation carries on, later flips the card to its own end state and still runs its callback, so a card just set to locked turns completed a moment later. Starting a second animation on the same card leaves both running over the same flash.

The latest call should win: an interrupted flash disappears at once, changes nothing afterwards and does not run its callback. Animations left alone must play exactly as they do now.

The card has two ways of reaching a state. The methods selected, locked and completed set the visibility of the arrow, frame, lock and check mark immediately. The methods stageCompletedAction and unlockAction put a sequence on the flash actor and reach a state from a step inside it. The first knows nothing of the second: the immediate methods never touch the flash, so a sequence under way still holds its state change and its callback.

The completion sequence shows the effect. It waits 0.13 seconds, fades in for 0.1, turns lime for 0.1, then fades out for 0.5 while a step delayed by 0.2 calls completed. Frame rounding aside, the switch lands at about 0.53 seconds and onCompleted at about 0.83. If locked is called at 0.3, the lock appears, but at 0.53 the pending step hides it again and shows the completed frame and the check mark, and at 0.83 the callback fires. With the new behaviour the flash is cleared at 0.3, the card stays locked and onCompleted never runs.

The unlock has the same flaw. The flash fades in for 0.2 seconds, focus receives the card, the flash fades out for 0.4, and then the lock breaks and the card turns selected at about 0.6. Calling locked at 0.1 changes nothing today: the card is still focused at 0.2 and unlocked at 0.6. Afterwards neither step happens, because both belong to the sequence that has been dropped.

The obvious cure is to clear the flash's actions at the top of each state method, but that alone breaks the completion animation. Its own delayed step calls completed, which would then clear the very sequence it runs in, cutting the fade short and losing onCompleted. So I separate the two meanings. The existing methods mean a caller wants this state now, and they stop the flash first. Private showSelected and showCompleted only change what is visible, and the animation steps use those. Nothing in the animations leads to locked, so it needs no such counterpart.

An alternative is a flag or counter that each step checks before acting. That would spread the same condition over the focus step, the state steps and the callbacks, and the flash would still be fading over a card that has already moved on. Clearing the actor's actions removes all of it together, and scene2d supports clearing actions even from a step that is executing. That matters if a callback sets the state of the same card.

The reset belongs in one helper. Both animations already begin by making the flash white and transparent, so resetFlash does that and clears the actions too. Calling it at the start of an animation also settles the overlap case. At present a second stageCompletedAction adds another sequence beside the first, both drive the same colour, and two callbacks arrive. With the reset, only the later sequence exists and only its callback runs.

The check mark needs separate care because its stamp lives on checkBox rather than on the flash. I do not want to cut that stamp when a state is set, since prepareStamp probably changes scale and transparency and a half-finished stamp could leave the mark looking wrong the next time it is shown. I let it run out and make the explosion depend on the mark being visible. Setting locked or selected hides the mark, so no explosion bursts on a card without one, whereas completed keeps both. A restarted completion does clear the old stamp, which is safe because prepareStamp and a fresh stamp follow immediately.

The one deliberate change for callers is that an interrupted animation no longer runs its callback. In the program, the completion callback starts the unlock of another card, and continuing that chain after someone has overridden the first card would be wrong. The normal flow sets the states first and starts the animation afterwards, so it should not notice. Whether the focus callback ever sets the state of the card it receives still has to be checked, because that would now end the unlock.

There is a natural limit on the unlock side. Once breakLock has been called, the pieces are handed to the stage and onUnlocked belongs to them, not to the flash. From there the card's own animation is over, so setting a state later does not hold back onUnlocked. I state this in the comment, as otherwise the general rule about callbacks would read as covering it.

A test should advance the card in small steps. It should call locked at 0.3 seconds into a completion, run past 0.83, and check that the lock is still visible and the callback count is zero. It should do the same for an unlock interrupted at 0.1, with focus never called. Starting a completion twice should give one callback. An undisturbed completion should still end completed with one callback, which guards against the sequence clearing itself.

@@ -92,25 +92,57 @@
         return stars;
     }
 
+    /**
+     * Shows the card as current. Like locked and completed, this takes effect at once: an
+     * animation still running on the card ends there, and its callback is not run.
+     */
     void selected() {
+        resetFlash();
+        showSelected();
+    }
+
+    private void showSelected() {
         selectionActor.setVisible(true);
         showFrame(unlockedBackground, null);
         lock.setVisible(false);
         checkBox.setVisible(false);
     }
 
+    /**
+     * Shows the card as locked, ending an animation still running on it.
+     */
     void locked() {
+        resetFlash();
         selectionActor.setVisible(false);
         showFrame(lockedBackground, lockedBorder);
         lock.setVisible(true);
         checkBox.setVisible(false);
     }
 
+    /**
+     * Shows the card as completed, ending an animation still running on it.
+     */
     void completed() {
+        resetFlash();
+        showCompleted();
+    }
+
+    private void showCompleted() {
         selectionActor.setVisible(false);
         showFrame(unlockedBackground, completedBorder);
         lock.setVisible(false);
         checkBox.setVisible(true);
+    }
+
+    /**
+     * Drops the running flash together with the state change and the callback it still had to
+     * deliver, and leaves it white and transparent for the next one. The steps of a flash must
+     * therefore use showSelected and showCompleted, or they would end their own sequence.
+     */
+    private void resetFlash() {
+        flash.clearActions();
+        flash.setColor(Color.WHITE);
+        flash.alphaChannel(0f);
     }
 
     private void showFrame(Actor background, Actor border) {
@@ -137,29 +169,36 @@
 
     /**
      * The check mark stamps in with an explosion, then a white flash turns lime and fades while
-     * the card switches to completed. onCompleted runs once the flash is over.
+     * the card switches to completed. onCompleted runs once the flash is over. Setting the card's
+     * state or starting another animation before that ends this one, and onCompleted is not run.
      */
     void stageCompletedAction(Runnable onCompleted) {
+        resetFlash();
+        checkBox.clearActions();
         checkBox.setVisible(true);
         ActionBuilders.prepareStamp(checkBox, 2);
-        checkBox.addAction(ActionBuilders.stamp(() -> spawnExplosion(getStage().getRoot(), checkBox), 0.08f));
-        flash.setColor(Color.WHITE);
-        flash.alphaChannel(0f);
+        checkBox.addAction(ActionBuilders.stamp(() -> {
+            // The stamp outlives a state change, which may have hidden the check mark.
+            if (checkBox.isVisible()) {
+                spawnExplosion(getStage().getRoot(), checkBox);
+            }
+        }, 0.08f));
         flash.addAction(Actions.sequence(
                 Actions.delay(0.13f),
                 Actions.fadeIn(0.1f),
                 Actions.color(Color.LIME, 0.1f),
-                Actions.parallel(Actions.fadeOut(0.5f), Actions.delay(0.2f, Actions.run(this::completed))),
+                Actions.parallel(Actions.fadeOut(0.5f), Actions.delay(0.2f, Actions.run(this::showCompleted))),
                 Actions.run(onCompleted)));
     }
 
     /**
      * A white flash fades in, focus receives this card at full white, and the flash fades out.
      * Then the lock breaks, the card turns selected, and onUnlocked runs when the pieces are gone.
+     * Setting the card's state or starting another animation before the lock breaks ends this one,
+     * and onUnlocked is not run; once the lock is breaking, onUnlocked follows in any case.
      */
     void unlockAction(Consumer<LevelStageView> focus, Runnable onUnlocked) {
-        flash.setColor(Color.WHITE);
-        flash.alphaChannel(0f);
+        resetFlash();
         flash.addAction(Actions.sequence(
                 Actions.fadeIn(0.2f, Interpolation.exp5In),
                 Actions.run(() -> focus.accept(this)),
@@ -167,7 +206,7 @@
                 Actions.run(() -> {
                     UIS.breakLock(getStage()::addActor, lock.localToStageCoordinates(new Vector2(0, 0)),
                             Utility.nullRunnable(), onUnlocked, 1, 0);
-                    selected();
+                    showSelected();
                 })));
     }
 
